Deal record rows show the registration date wrongly when it is not a full year-month-day value. A date that is only a year and month loses its month, and one with only a year, or an empty one, crashes the list. Rows should show year and month when both are known, the year alone when that is all there is, and nothing for a blank date. Full dates must look as they do now.

The registration text is built by cutting the date at its last hyphen, with `date.lastIndexOf("-")` as the end of the substring. That only gives year and month if the value has exactly two hyphens. The position of the last hyphen says nothing about which part follows it, so the same cut that removes a day from a full date removes the month from a shorter one. The only check in front of it is that `getReg_date()` is not null.

With "2015-06-01" the last hyphen is at index 7 and the row reads "2015-06上牌", which is right. With "2015-06" the last hyphen is at index 4, so the row reads "2015上牌" and a known month vanishes silently. With "2015" or an empty string, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the row is being bound. That takes down the screen for the sake of one secondary label. Whether the data source really sends such short values still has to be checked, but the date is a plain string and nothing here enforces its shape.

I want to cut at the second hyphen, counted from the start, because that is where the month ends whatever comes after it. If there is no second hyphen, the value holds no day and can be shown as it is. Just checking for -1 before the present cut would stop the crash but still drop the month from "2015-06". Parsing with a date format would need one pattern per shape and a decision about failures, which is too much for trimming a label. A small private method, `toYearMonth`, keeps the rule in one place and lets `getView` decide only whether there is anything to show.

Under the new rule "2015-06-01" still gives "2015-06上牌", "2015-06" gives "2015-06上牌" and "2015" gives "2015上牌". A null, empty or blank date gives an empty label, so the suffix never stands alone. I also drop anything after the first space, as the update time above already does. "2015-06-01 00:00:00" keeps its present result, and "2015-06 00:00:00" does not drag its time into the label. Spaces around the value are trimmed first, so a leading space is not mistaken for the start of a time. One malformed case reads differently: "2015-" shows its stray hyphen, where the present cut hides it. I accept that rather than add a rule for it.

The adapter serves the deal history activity and several fragments, and none of them needs to change, since the constructor and setters are untouched. A test should pin down the label for a full date, a full date with a time, a year and month, a bare year, and an empty and a null value. It should also bind a dated row and then reuse its view for an undated one, to confirm the old text is cleared.

@@ -114,11 +114,9 @@
         } else {
             holder.updateTime.setText("");
         }
-        if (records.get(position).getReg_date() != null) {
-            String date = records.get(position).getReg_date();
-            // Cuts at the last hyphen, turning year-month-day into year-month; the value needs at
-            // least one hyphen.
-            holder.regTime.setText(MessageFormat.format("{0}上牌", date.substring(0, date.lastIndexOf("-"))));
+        String regMonth = toYearMonth(records.get(position).getReg_date());
+        if (regMonth.length() > 0) {
+            holder.regTime.setText(MessageFormat.format("{0}上牌", regMonth));
         } else {
             holder.regTime.setText("");
         }
@@ -126,6 +124,25 @@
         return view;
     }
 
+
+    /**
+     * Reduces a registration date to year-month. A value without a day, or with only a year, is
+     * kept as it is; a null or blank one gives an empty string.
+     */
+    private static String toYearMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String day = date.trim();
+        int timeStart = day.indexOf(" ");
+        if (timeStart >= 0) {
+            day = day.substring(0, timeStart);
+        }
+        // The month ends at the second hyphen; without one there is no day to cut off.
+        int yearEnd = day.indexOf("-");
+        int monthEnd = yearEnd < 0 ? -1 : day.indexOf("-", yearEnd + 1);
+        return monthEnd < 0 ? day : day.substring(0, monthEnd);
+    }
 
     public void setRecords(List<DealRecord> records) {
         // An empty list leaves the current records in place without a refresh.
